When a camera answers a Wi-Fi scan during setup, one bad access-point entry in its reply fails the whole scan. Every network in the reply is thrown away, and listeners get DEVICE_BAD_REQUEST. On top of that, the failed result can still carry the entries that were read before the bad one, unsorted, even though the code promises an empty list on error.

Wanted behaviour:
- A single malformed entry is skipped, and the readable networks still reach listeners.
- A reply that cannot be read at all is reported as an error.
- An error result never carries a partial list.

OnCameraScanWifiResult takes the JSON string the SDK hands over, parses it into ap_info entries and posts a SCAN_WIFI_RESULT to the handler, which passes it to every listener. The whole parse sits inside one try block. The array is built, each element is read with getJSONObject, getInt and getString, and the list is sorted at the end. Any exception lands in a single catch(Exception e), which prints the stack trace and sets result.error to DEVICE_BAD_REQUEST.

That structure causes two problems.

The first is that the failure is all-or-nothing per reply, while the data is per entry. getString and getInt throw as soon as a key is missing, and getInt also when its value cannot be read as a number. So one access point that the camera reports oddly, for example an entry without "bssid", ends the loop. Every later entry is ignored, and the scan is reported as a bad request. For a user trying to put the camera on their home network, the setup screen then shows a failure even though the camera did send their network.

The second is that the catch leaves result.ap_list as it stands. Entries added before the failing one stay in it. Collections.sort is skipped because it sits after the loop in the same try. The listener therefore receives DEVICE_BAD_REQUEST together with a non-empty, unsorted list. The comment at the top of the callback says the list stays empty when there is an error, so the code contradicts its own contract.

Here is a concrete case. Take a reply of two type-0 entries, assuming auth and encrypt values that the parsers accept:
- The first entry is complete, with ssid "Home".
- The second entry lacks "bssid".

Under the present lines, listeners get DEVICE_BAD_REQUEST with a list holding only "Home", unsorted. Under the new lines, they get NO_ERROR with "Home" in the sorted list, and the broken entry is skipped with its stack trace printed.

A second case is the string "not json". Today it gives DEVICE_BAD_REQUEST with an empty list, and it still does. The only difference is that the list is now explicitly cleared in that path.

I want to move the failure boundary to where the data boundary is. Each element gets its own try around getJSONObject and the field reads, catching JSONException. That is the checked exception the org.json getters throw, so the inner catch does not hide unrelated runtime faults. A skipped element bumps a counter and the loop carries on. I keep the outer catch(Exception e) for the array constructor and anything else unexpected, such as a runtime failure in the parse helpers or the comparator. That keeps today's behaviour of never letting an exception escape the SDK callback thread. The outer catch now also clears result.ap_list before setting DEVICE_BAD_REQUEST, so an error never travels with half a list.

I considered switching the field reads to optInt and optString with defaults instead of catching. I reject that because it would invent values. A missing rssi would become 0 and sort as a strong signal, and a missing ssid would become an empty name offered to the user. Skipping the entry is more honest than showing a made-up network. I also considered keeping today's behaviour and only clearing the list in the catch. That fixes the contract breach but leaves the real problem: one odd entry still hides every good network.

There is one edge case where skipping alone would mislead. If the camera sends entries but none of them can be read, the loop finishes with an empty list. Listeners would then see NO_ERROR with no networks, which looks like "no Wi-Fi around". So after sorting, I check whether at least one entry was malformed and the list is empty, and in that case I report DEVICE_BAD_REQUEST. The list is already empty there, so the empty-on-error contract holds.

The counter only counts entries that threw. Entries deliberately dropped are not counted as malformed. These are entries whose type is not 0, or whose auth or encrypt value parses to UNKNOWN. So a reply made only of type-1 entries still yields NO_ERROR with an empty list, exactly as today. A reply like "[1,2]" throws on getJSONObject for both elements, leaves the list empty, and ends in DEVICE_BAD_REQUEST, the same result as now.

The comment at the top of the callback needs to say that the list is empty whenever the result carries an error, not only when the SDK reports one. The listener interface documentation should state what an error result means for ap_list, and that a NO_ERROR result may have had unreadable entries left out. The discover_scan_wifi documentation should mention that an unreadable list surfaces later as DEVICE_BAD_REQUEST. The change needs an import of org.json.JSONException for the inner catch. Nothing else in the class or its public signatures changes. The handler still forwards the same fields, and callers of discover_scan_wifi still get the SDK's immediate code.

A test should feed the listener three replies:
- One with a good entry plus one missing a key: NO_ERROR and only the good entry.
- One where every type-0 entry is broken: DEVICE_BAD_REQUEST and an empty list.
- A non-JSON string: DEVICE_BAD_REQUEST and an empty list.

It should also check that a reply with several valid entries still arrives sorted.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPCamMgr {
@@ -597,8 +598,8 @@
 		@Override
         public void OnCameraScanWifiResult(String id, int error, int times_of_retry_auth, int delay_of_retry_auth, String wifi_list)
 		{
-			// The AP list is always non-null and stays empty when the SDK reports an error or
-			// sends no list.
+			// The AP list is always non-null and is empty whenever the result carries an error or
+			// the SDK sends no list.
 			SCAN_WIFI_RESULT result = new SCAN_WIFI_RESULT();
 			result.id = id;
 			result.error = IPCam.parse_sdk_error(error);
@@ -613,35 +614,53 @@
 					try
 					{
 						JSONArray ap_array = new JSONArray(wifi_list);
+						int malformed_count = 0;
 						for (int i = 0; i < ap_array.length(); i++)
 						{
-							JSONObject ap_object = ap_array.getJSONObject(i);
-							
-							// Only entries with type 0 are kept, and entries whose auth or encrypt
-							// value parses to UNKNOWN are dropped.
-							if (ap_object.getInt("type") == 0)
+							// A malformed entry is skipped on its own instead of failing the whole
+							// scan, so the readable access points still reach listeners.
+							try
 							{
-								IPCam.wifi_scan_listener.ap_info info = new IPCam.wifi_scan_listener.ap_info();
-								info.bssid = ap_object.getString("bssid");
-								info.ssid = ap_object.getString("ssid");
-								info.rssi = ap_object.getInt("rssi");
-								
-								info.auth = IPCam.parse_wifi_auth(ap_object.getInt("auth"));
-								if (WIFI_AUTH.UNKNOWN != info.auth)
+								JSONObject ap_object = ap_array.getJSONObject(i);
+
+								// Only entries with type 0 are kept, and entries whose auth or encrypt
+								// value parses to UNKNOWN are dropped.
+								if (ap_object.getInt("type") == 0)
 								{
-									info.encrypt = IPCam.parse_wifi_encrypt(ap_object.getInt("encrypt"));
-									if (WIFI_ENCRYPT.UNKNOWN != info.encrypt)
-										result.ap_list.add(info);
+									IPCam.wifi_scan_listener.ap_info info = new IPCam.wifi_scan_listener.ap_info();
+									info.bssid = ap_object.getString("bssid");
+									info.ssid = ap_object.getString("ssid");
+									info.rssi = ap_object.getInt("rssi");
+
+									info.auth = IPCam.parse_wifi_auth(ap_object.getInt("auth"));
+									if (WIFI_AUTH.UNKNOWN != info.auth)
+									{
+										info.encrypt = IPCam.parse_wifi_encrypt(ap_object.getInt("encrypt"));
+										if (WIFI_ENCRYPT.UNKNOWN != info.encrypt)
+											result.ap_list.add(info);
+									}
 								}
 							}
+							catch(JSONException e)
+							{
+								e.printStackTrace();
+								malformed_count++;
+							}
 						}
-						
+
 						// Sorted with IPCam.APComparator before it reaches listeners.
 						Collections.sort(result.ap_list, new IPCam.APComparator());
+
+						// Entries were sent but some could not be read and none was kept, so this
+						// is reported as an error rather than as a scan that found nothing.
+						if (malformed_count > 0 && result.ap_list.isEmpty())
+							result.error = IPCam.ERROR.DEVICE_BAD_REQUEST;
 					}
 					catch(Exception e)
 					{
 						e.printStackTrace();
+						// Nothing half-built is passed on together with an error.
+						result.ap_list.clear();
 						result.error = IPCam.ERROR.DEVICE_BAD_REQUEST;
 					}
 				}
@@ -688,7 +707,8 @@
 
 	/**
 	 * Add, remove and clear events are sent on the caller's thread, and Wi-Fi results come from
-	 * the handler.
+	 * the handler. A scan result carrying an error always has an empty access-point list; a
+	 * NO_ERROR result may have had unreadable entries left out.
 	 */
 	public interface IPCamMgr_Listener
 	{
@@ -782,7 +802,8 @@
 
 	/**
 	 * Returns BAD_STATUS while stopped, and otherwise the SDK's immediate code; the access-point
-	 * list arrives later through OnCameraScanWifiResult and the listeners.
+	 * list arrives later through OnCameraScanWifiResult and the listeners. A list that cannot be
+	 * read at all is reported there as DEVICE_BAD_REQUEST with no access points.
 	 */
 	public static ERROR discover_scan_wifi(String id, String user, String pwd)
 	{
